The last selected fragment tag and the MP3 loading flag can be saved through the preferences helper, but nothing can read them back through it. Any code that needs them must repeat the raw key strings. Both values should be readable with sensible defaults.

Both setTagFragment and setSaveLoadingMp3 write a single key and commit it. The header comment admits that these two keys have setters only. Whatever is stored under "tag_fragment" or "save_LoadingMp3" can therefore only be read by code that opens the same preferences file and spells the key itself. That defeats the point of keeping every key inside this class, where a setter and its getter are paired only by the key string. Code elsewhere probably either ignores the stored values or duplicates the strings, which would still have to be checked.

Mirroring the existing pattern is the obvious route. I add an int getter for "tag_fragment" and a boolean getter for "save_LoadingMp3". Each opens PREFS_NAME in MODE_PRIVATE and falls back to a fixed default. I considered reusing getReplayingPlay's default of 1 for the tag. Its comment, though, calls that default an exception among the int getters, so 0 is the consistent choice for an unset fragment tag. The boolean follows isShufflePlay and isShowMessageToApp and defaults to false. I keep the "is" prefix for the boolean, matching is5Stars and isShufflePlay.

The header comment currently says tag_fragment and save_LoadingMp3 have only setters. Once the getters exist that is false, so it must now say that only StartAppID_IsUse and StartAppID are one-sided, with getters and no setters. No existing method, key or default changes. PREFS_NAME is untouched, so values already saved stay readable. ExoPlayerService's call to getSoundcloudPlayerApi is unaffected.

On a fresh install, reading the tag gives 0 and reading the loading flag gives false. After setTagFragment(context, 2) and setSaveLoadingMp3(context, true), the new getters return 2 and true. Today there is no method to return them at all. A test should write through each setter and read back through the matching getter. It should also read each key before any write to confirm the 0 and false defaults. That round trip guards against a misspelled key, which would otherwise fail silently by returning the default.

@@ -3,8 +3,8 @@
  * setter opens the file, writes a single key through an editor and commits it synchronously,
  * returning whether the write succeeded. Each getter reads one key and falls back to a fixed
  * default when that key was never written. A setter and its getter are paired only by the key
- * string, so the spelling must match exactly on both sides. In this class, tag_fragment and
- * save_LoadingMp3 have only setters, and StartAppID_IsUse and StartAppID have only getters.
+ * string, so the spelling must match exactly on both sides. In this class, StartAppID_IsUse and
+ * StartAppID have only getters.
  */
 package com.obdara.lagulirikdangdutkoplonewpallapa.g;
 
@@ -175,4 +175,17 @@
 		return prefs.getBoolean("showMessageToAPP", false);
 	}
 
+	public static int getTagFragment(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Defaults to 0 before the first setTagFragment, like the other int getters here.
+		return pref.getInt("tag_fragment", 0);
+	}
+
+	public static boolean isSaveLoadingMp3(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return pref.getBoolean("save_LoadingMp3", false);
+	}
+
 }
